A region carries a bounding box, but the model offers no way to ask whether a given coordinate lies inside it. Any code that needs this has to rebuild the check itself. The check is also easy to get wrong in two ways. Sides left at zero mean the box never arrived. A box whose west edge is greater than its east edge wraps across the 180th meridian. The region model should answer whether a point is inside its box. That answer should handle the wrapped case and report false when no complete box is known.

The model stores four bounding-box edges: `boundNorthLat`, `boundSouthLat`, `boundEastLng` and `boundWestLng`. They are filled by `parseJson` only when the matching key is present and not JSON null. Otherwise each edge keeps its earlier value, and on a fresh object that value is zero. The model exposes the four raw getters and nothing more. The box is plain data with no behaviour attached.

I know one thing about the program's callers. The suggestion code takes the current region and treats the box as usable only when all four getters differ from 0.0. It then builds south-west and north-east corners from them. So the convention that zero means "not provided" already exists, but it lives outside the model. Any further need, such as checking whether a picked address or the device position falls within the region, would have to repeat that convention. It would also have to repeat the comparisons, and the comparisons have a subtle case.

That case is a box that crosses the antimeridian. If west is 170 and east is -170, a naive test of "west ≤ lng ≤ east" is never true, so every point would be reported outside. The model is the natural owner of this rule, because it owns the fields and knows how they are filled. A caller-side helper would fit less well, and so would a separate geometry class, since the project has no such utility here.

I plan two public additions to the model. The first is `hasBounds()`, which returns true only when all four edges are non-zero. This matches the convention callers already use. The second is `containsPoint(lat, lng)`. It returns false when `hasBounds()` is false or either argument is NaN. It checks the latitude inclusively against south and north. It then hands the longitude to a private helper. The helper uses a plain inclusive range when west ≤ east. Otherwise it accepts longitudes at or above west, or at or below east. I also update the class header comment and put a short comment over the bound columns, so the zero and wrap conventions are written next to the data. The stored columns, the parsing and the request stay exactly as they are. Nothing the server sends or the database holds changes meaning.

I am not rewriting the suggestion code to use `hasBounds()`. That is a different place, and its check would produce the same result anyway. Existing getters keep their names and return values, so `ServerSettings`, `RegionSelectDialog` and `SelectRegionActivity` are unaffected.

A few edge cases need care. An edge genuinely at 0.0, on the equator or the prime meridian, counts as missing. I accept this because it is the existing convention and the columns cannot tell the two apart. A point exactly on an edge counts as inside. If the server ever sent north below south, no latitude passes the check, so `containsPoint` returns false rather than inventing a box. The NaN guard is needed because NaN fails both latitude comparisons and would otherwise slip through to the longitude test. There, in the wrapped branch, it would also fail both comparisons, but relying on that is fragile.

Two examples show the behaviour. Take a box with north 56.0, south 55.5, west 37.3 and east 37.9. Today a caller can only read those four numbers. With the new lines, the point 55.75, 37.61 gives true and 55.75, 38.0 gives false, because 38.0 exceeds east. Now take a wrapped box with west 170 and east -170 and a valid latitude. The point at longitude 175 gives true through the "lng ≥ west" branch. Longitude 0 gives false, since it is neither ≥ 170 nor ≤ -170. Finally, a region whose `bound_west_lng` never arrived keeps west at 0, so `hasBounds()` is false and every point is outside.

A test should pin these cases down using regions built from JSON, in the same way the model tests already load stored regions by id. The cases are an inside point, an outside point, a point on an edge, a wrapped box, a box with one edge missing, and NaN input.

@@ -4,7 +4,8 @@
  * through parseJson, either from a region JSON object passed to fromJson or the constructor, or
  * from the REGION_SETTINGS response handled by parseAndSave; parseJson then saves the row.
  * fromJson reuses the stored row with the same regionId when there is one, so repeated loads
- * update a single record.
+ * update a single record. The region can also tell whether a coordinate falls inside its
+ * bounding box.
  */
 package com.zenberel.delivery.client.model;
 
@@ -48,6 +49,10 @@
     @Column(name = "mapCenterLon")
     double mapCenterLon;
 
+    /*
+     * Bounding box edges. A value of zero means the server sent no such edge. When the west edge
+     * is greater than the east edge the box crosses the 180th meridian.
+     */
     @Column(name = "bound_north_lat")
     double boundNorthLat;
 
@@ -205,6 +210,18 @@
         return mapCenterLon;
     }
 
+    /**
+     * Returns true when all four edges of the bounding box have been received. An edge left at
+     * zero is treated as missing.
+     */
+    public boolean hasBounds()
+    {
+        return boundNorthLat != 0.0
+                && boundSouthLat != 0.0
+                && boundEastLng != 0.0
+                && boundWestLng != 0.0;
+    }
+
     public double getBoundNorthLat()
     {
         return boundNorthLat;
@@ -224,4 +241,31 @@
     {
         return boundEastLng;
     }
+
+    /**
+     * Tells whether the given point lies inside the region's bounding box, edges included.
+     * Returns false when the region has no complete bounding box or a coordinate is NaN.
+     */
+    public boolean containsPoint(double lat, double lng)
+    {
+        if (!hasBounds() || Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return false;
+        }
+        if (lat < boundSouthLat || lat > boundNorthLat)
+        {
+            return false;
+        }
+        return isLongitudeInside(lng);
+    }
+
+    private boolean isLongitudeInside(double lng)
+    {
+        if (boundWestLng <= boundEastLng)
+        {
+            return lng >= boundWestLng && lng <= boundEastLng;
+        }
+        // The box wraps around the 180th meridian, so the inside is the union of both ends.
+        return lng >= boundWestLng || lng <= boundEastLng;
+    }
 }
